When both sub-channels are ready, the direct pay channel shows its selection dialog for every order, so a user who always pays the same way has to pick again each time.

Let the host app opt in to having the pick remembered across restarts. Later orders that both channels could take should then skip the dialog and its display event, and be handed over as an order with one ready channel is. If only one channel is ready, that one is still used. The host must be able to read the remembered pick and erase it. By default nothing changes.

The routing in pay() rests on two flags: bool1 for channel 11 and bool2 for channel 10. When both are true it calls payDialog.show() without any further question. Nothing in that condition looks at what the user did last time, so the tenth order asks exactly what the first one asked.

The answer is not kept anywhere either. The click listener for channel 10 calls DirectPayChannel.reportPay(localPayParams, 10), the one for channel 11 does the same with 11, and each then ends. The tap is the only moment at which the user's preference is known, and it is used for one order and dropped. So the feature needs two halves: store the number at the tap, and consult it before the dialog.

I want this to be opt-in. A host may rely on the dialog appearing, as a confirmation step or simply because its users expect it, and quietly removing a screen from a payment flow is not something to do by default. A static switch, rememberChoice, starts as false. While it is false, rememberChannel stores nothing and getRememberedChannel answers NO_CHANNEL, so the condition that shows the dialog comes out as it does today.

The switch is static because reportPay, the existing entry for the listeners, is static too, and because it describes how the host wants the flow to behave and not anything about one order. I mark it volatile, since a host may well configure payment from a different thread than the one that handles taps.

For storage I use Android's SharedPreferences with a small file of its own. A plain static field would be shorter, but it would be lost whenever the process dies, and on a phone that can easily happen between two purchases. The user would then see the dialog again at moments that look random. One integer under one key is enough, and a separate file cannot collide with settings kept elsewhere.

The next question is how a remembered order leaves pay(). One candidate is to call reportPay, as if the button had been tapped. The other is to build the JSON and give it to PayBridge, which the class comment describes as the route for an order with only one ready channel. I choose the second. It is already the way this class completes an order when no dialog is on screen, and a remembered pick creates the same situation: there is one channel to use and nothing to ask.

That choice has a consequence worth stating. A remembered order does not pass through reportPay, so the analytics event which the class comment attributes to that method is not sent for it. The event that follows payDialog.show() is not sent either, which is right, because no dialog was displayed. Anyone who counts dialog displays will see fewer once a host turns the option on, and that reflects what users actually see.

Availability has to win over memory. I read the stored pick only when bool1 and bool2 are both true. If the user once picked 11 and today only channel 10 is ready, j stays NO_CHANNEL, the both-ready condition is false, and the order falls through to the handling that follows, just as it does now. The stored 11 is left alone, so it applies again once both channels are back.

Two concrete cases show the difference. Take an order with bool1 and bool2 both true, the option on and 11 stored from an earlier tap. Under the present lines the condition is true and payDialog.show() runs. Under the new lines j becomes 11, the first branch passes the order with 11 as its channel number to PayBridge.orderPayJson, and the dialog branch is not entered. Now take the same order with the option off: j is 0, which is NO_CHANNEL, and the dialog is shown as before.

The stored value gets a narrow check. getRememberedChannel returns it only if it is 10 or 11, the two numbers the listeners can write. Anything else counts as no pick and leads to the dialog. That matters because the number goes straight into the order as its channel, and a stray value there would be far worse than asking the user once more.

A remembered pick also needs a way out, otherwise a user who tapped the wrong button would be stuck with it for as long as both channels are ready. forgetChoice removes the stored number, and getRememberedChannel is public so that a settings screen can show what is in force and offer to change it. Switching the option off only makes the pick ignored; it is not erased, and the comment on setRememberChoice says so, because a host that turns the option back on gets the old pick back.

I store the pick at the tap, after reportPay returns, and not when the payment succeeds. The finish callback does receive a PayParams, but tying the memory to a success code would mean relying on values that I would first have to check in each sub-channel. The tap is an unambiguous statement of preference. The cost is that an abandoned payment is remembered as well, and forgetChoice covers that.

For the context, pay() already has its activity, and the listeners have the tapped view, so the write uses paramAnonymousView.getContext(). Both lead to the same preferences file within the app. This assumes the dialog passes the real button to the listener, which it probably does, since it accepts an ordinary View.OnClickListener; that is worth a quick check on a device. The write uses apply(), so the tap does not wait for the disk.

Tests should pin down the default first: with the option untouched, two ready channels show the dialog and a tap stores nothing. With the option on, a tap on the channel 10 button followed by a second order should give one call to PayBridge and no dialog, and the same for 11. After forgetChoice the dialog should return. A stored 12 should be read as NO_CHANNEL, and a stored 11 with only channel 10 ready must not send the order to 11.

@@ -2,8 +2,10 @@
  * Offers a payment channel, type 13, that does not charge by itself but routes an order to channel
  * 10 or 11 from PayManager2. pay() first needs init() to have loaded the fee info. It then builds
  * an OrderChecker dialog and wires both sub-channels to it. When both sub-channels are ready the
- * dialog is shown so the user picks one. When only one is ready the order goes straight to
- * PayBridge as JSON. reportPay() is what the dialog buttons call to place the order through
+ * dialog is shown so the user picks one. The host can have that pick remembered, and later orders
+ * then skip the dialog for as long as both sub-channels are ready. When only one is ready, or the
+ * dialog is skipped, the order goes straight to PayBridge as JSON.
+ * reportPay() is what the dialog buttons call to place the order through
  * PayManager and send an analytics event built from the device IDs and PayManager's temporary
  * order info.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.sdk.analytics.manager.AnalyticsManager;
@@ -42,6 +45,19 @@
   public static final int PAY_TYPE = 13;
   public static final int PAY_ATTRIBUTE = 2;
   public static final String DEFAULT_VALUE = null;
+  /**
+   * Returned by getRememberedChannel when there is no pick to go by.
+   */
+  public static final int NO_CHANNEL = 0;
+  /**
+   * Preferences file that holds nothing but the remembered pick.
+   */
+  private static final String CHOICE_PREFS = "direct_pay_choice";
+  private static final String KEY_CHANNEL = "channel";
+  /**
+   * Off unless the host asks for it. While it is off no pick is stored and a stored one is ignored.
+   */
+  private static volatile boolean rememberChoice = false;
   /**
    * Replaced on every pay() call, so it refers to the dialog of the latest order only.
    */
@@ -156,6 +172,67 @@
   }
   
   /**
+   * Turns remembering of the channel picked in the dialog on or off. Turning it off does not erase
+   * a stored pick, so turning it on again brings that pick back. Use forgetChoice to erase it.
+   */
+  public static void setRememberChoice(boolean paramBoolean)
+  {
+    rememberChoice = paramBoolean;
+  }
+  
+  public static boolean isRememberChoice()
+  {
+    return rememberChoice;
+  }
+  
+  /**
+   * Returns the channel that orders go to without asking, 10 or 11, or NO_CHANNEL when the dialog
+   * will be shown because remembering is off or nothing has been picked yet.
+   */
+  public static int getRememberedChannel(Context paramContext)
+  {
+    if (!rememberChoice) {
+      return NO_CHANNEL;
+    }
+    int i = getChoicePrefs(paramContext).getInt(KEY_CHANNEL, NO_CHANNEL);
+    // The number ends up in the order, so only the two channels the dialog offers are accepted.
+    if ((i == 10) || (i == 11)) {
+      return i;
+    }
+    return NO_CHANNEL;
+  }
+  
+  /**
+   * Erases the stored pick, whether remembering is on or off. The next order that both channels
+   * can take shows the dialog again.
+   */
+  public static void forgetChoice(Context paramContext)
+  {
+    SharedPreferences.Editor localEditor = getChoicePrefs(paramContext).edit();
+    localEditor.remove(KEY_CHANNEL);
+    localEditor.apply();
+  }
+  
+  /**
+   * Called by the dialog listeners once the order is placed. The pick is stored at the tap and does
+   * not depend on how the payment ends. A later pick replaces an earlier one.
+   */
+  private static void rememberChannel(Context paramContext, int paramInt)
+  {
+    if (!rememberChoice) {
+      return;
+    }
+    SharedPreferences.Editor localEditor = getChoicePrefs(paramContext).edit();
+    localEditor.putInt(KEY_CHANNEL, paramInt);
+    localEditor.apply();
+  }
+  
+  private static SharedPreferences getChoicePrefs(Context paramContext)
+  {
+    return paramContext.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+  }
+  
+  /**
    * Returns false, leaving the dialog untouched, when channel 10 is missing or not initialised.
    * Otherwise it makes channel 10's finish callback dismiss the dialog and makes the dialog's
    * cancel button place the order as type 10.
@@ -189,6 +266,7 @@
       public void onClick(View paramAnonymousView)
       {
         DirectPayChannel.reportPay(localPayParams, 10);
+        DirectPayChannel.rememberChannel(paramAnonymousView.getContext(), 10);
       }
     });
     return true;
@@ -225,6 +303,7 @@
       public void onClick(View paramAnonymousView)
       {
         DirectPayChannel.reportPay(localPayParams, 11);
+        DirectPayChannel.rememberChannel(paramAnonymousView.getContext(), 11);
       }
     });
     return true;
@@ -298,8 +377,20 @@
     // Logs the two availability flags, channel 11 first.
     String str2 = SecretDecoder.decryptBase64(new byte[] {}, 147) + bool1 + SecretDecoder.decryptBase64(new byte[] {}, 74) + bool2;
     LogUtils.logWithStack(StringDecoder.decode(new byte[] {}, 104), str2);
-    // Both channels available: let the user choose in the dialog
-    if ((bool1) && (bool2))
+    // A remembered pick replaces the dialog only while both channels are ready. With a single ready
+    // channel the order goes to that one, whatever was picked before.
+    int j = NO_CHANNEL;
+    if ((bool1) && (bool2)) {
+      j = getRememberedChannel(paramActivity);
+    }
+    if (j != NO_CHANNEL)
+    {
+      // Handed over like an order with a single ready channel. The event below belongs to the
+      // dialog being shown, so it is not sent here.
+      PayBridge.orderPayJson(buildOrderJson(paramPayParams, j));
+    }
+    // Both channels available and no remembered pick: let the user choose in the dialog
+    else if ((bool1) && (bool2))
     {
       payDialog.show();
       // Same event payload as reportPayEvent minus the channel number, since no channel has been
